The distance a gesture scrolls is fixed by the pointer. SelectionGuard negates each position and queues it as it is, so the code that owns the guard cannot make a drag move the selection faster or slower, for instance for a very long list or a small pane. Let the owner set a factor on the guard that applies to every position it queues, including history points and the closing type 12 event. The velocity measured from those positions should follow it too. By default, gestures must behave exactly as today, and a factor that is zero, negative or not finite should be rejected.

In handleChanges, both the history loop and the code for the current position start by flipping the sign bit of the two packed floats with an xor. The result is checked for room to move and then goes straight into a SegmentRange. Nothing between the pointer and the queue can change the magnitude, so one unit of pointer movement is always one unit in the segment. An owner that wants a faster or slower gesture has no setting for it.

The owner could try to get the effect from outside by supplying an input whose mapLocal scales its argument. That does not work, because the mapped value is only used for the room test. The SegmentRange is built from startK in the loop and from a in the final send, and both are the negated position before mapLocal sees it. A scaling mapLocal would change what the test looks at and leave the queued distance as it was.

So the factor has to be applied to the value that goes into the segment. I put the conversion into a companion function, toDelta, which takes the packed position and a scale, negates both floats and multiplies them. It sits next to the other static helpers and depends on nothing but its arguments. That makes the arithmetic testable without building a guard, and it gives the history points and the current position the same conversion.

An alternative is to scale later, when updateSelection consumes a segment. The header says that updateSelection takes one segment, merges what else is queued on source and feeds the positions to the trackers, so the factor would have to reach the first segment, the merged one and the selection value consistently. Scaling before the send avoids that. The trackers then receive scaled positions, so the velocity passed to scroller is measured from the movement the user actually sees. A fling after a fast drag should therefore continue at a matching pace.

With a position of (3, -2), the present lines produce (-3, 2) and queue that if there is room. With the factor left at 1, toDelta returns the same (-3, 2). With a factor of 2 it returns (-6, 4), and with 0.5 it returns (-1.5, 1). The sign comes from the negation alone, because the factor is always positive, so a faster setting can never reverse the direction of a gesture.

For the default I return the negated value directly when the scale is 1.0f instead of multiplying anyway. Multiplying by one is harmless for ordinary floats, but the early return makes it plain that the bits are exactly those the xor produces today, including negative zero and any NaN payload. It also means an owner that never touches the setting does not go through unpacking and repacking.

The room test should judge the same value that is queued. Today the loop and the final send each spell out the same chain: mapLocal, mapXToSelection, then canMoveBackward for a negative result, canMoveForward for a positive one and false for zero. Both chains would now need the scaled delta, and feeding one of them the raw position by mistake would be easy to miss. I therefore move the chain into a local function, canMoveBy, that takes the delta. Being local, it uses the input and converter values that handleChanges has already read, and it calls them in the same order.

Testing the scaled value also matters at the small end. A tiny movement multiplied by a small factor can underflow to zero, and canMoveBy should then answer false, assuming the mapping takes zero to zero. Such a point is not queued, which fits the existing rule that zero is never sent. At the large end an absurd factor could overflow a float to infinity. I do not guard against that beyond requiring a finite factor, because realistic pointer distances and factors stay far below it.

Type 12 keeps its special treatment. The final condition still evaluates the room test first and then accepts the event when reverse is true, so the closing segment is queued even when the selection cannot move. Its offset goes through toDelta like the others. A closing position of (0, 0) becomes (-0.0, -0.0) whatever the factor is, so a gesture that ends at rest still ends with a zero offset.

The factor is a plain property called sensitivity, declared next to job with a default of 1.0f. It is not a constructor parameter, since the collaborators of this class are also set as properties and existing construction should go on compiling. Its setter uses require to reject zero, negative values, infinity and NaN. Zero would silently turn the gesture off apart from the type 12 segment, and a negative value would invert it, and neither is what a speed setting should do. The check value > 0.0f already fails for NaN, so one condition with an upper bound covers every case.

handleChanges reads the property once, together with source, input and converter. All history points and the current position of one event therefore use the same factor, even if the owner changes it in between, and a new value takes effect with the next event. Segments already queued keep the offset they were built with. TransformContinuation calls updateSelection on its delegate, and that call needs no new argument, because the segment already carries the scaled offset.

Tests should pin toDelta for (3, -2) at factors 1, 2 and 0.5, and check that factor 1 gives exactly the bits of the xor. A test of handleChanges with one history point and a factor of 2 should find both queued offsets doubled, their times untouched and the sending conditions as before. Another should send a type 12 event with no room to move and still find its segment queued. The setter needs cases for 0, -1, NaN and infinity, each throwing and leaving the previous factor in place. The header comment also has to mention the factor, since it describes what handleChanges does to a position.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer gesture changes into SegmentRange entries on a channel, then later folds them into
- * selection updates and a scroll call. handleChanges negates each position and maps it through
- * input and converter.logic. It sends the position only when the selection state has room to move
- * in that direction. updateSelection takes one segment, merges whatever else is queued on source
+ * selection updates and a scroll call. handleChanges negates each position, multiplies it by
+ * sensitivity and maps it through input and converter.logic. It sends the scaled position only
+ * when the selection state has room to move in that direction; type 12 is sent regardless.
+ * updateSelection takes one segment, merges whatever else is queued on source
  * and feeds the positions to the vertical and horizontal trackers. It then dispatches the
  * selection and passes the packed tracker results to scroller. input, converter and source must be
  * set before either method runs.
@@ -24,6 +25,24 @@
             // Negative zero also passes, since Float == compares by value.
             return Float.fromBits((value shr 32).toInt()) == 0.0f &&
                 Float.fromBits((value and 0xffffffffL).toInt()) == 0.0f
+        }
+
+        /**
+         * Turns a packed pointer [position] into the offset a segment carries: both floats are
+         * negated and multiplied by [scale].
+         */
+        @JvmStatic
+        fun toDelta(position: Long, scale: Float): Long {
+            // Flips the sign bit of both packed floats
+            val negated = position xor (Long.MIN_VALUE or 0x80000000L)
+            // For example, packed (3, -2) becomes (-3, 2) with scale 1 and (-6, 4) with scale 2.
+            if (scale == 1.0f) {
+                return negated
+            }
+            return FloatUtils.packFloats(
+                Float.fromBits((negated shr 32).toInt()) * scale,
+                Float.fromBits((negated and 0xffffffffL).toInt()) * scale
+            )
         }
 
         /** Folds the segments yielded for [source] into one, or returns null when there are none. */
@@ -53,6 +72,20 @@
     lateinit var source: Channel<Any?>
     var job: Job? = null
 
+    /**
+     * Factor applied to every position before it is sent; 1 keeps the pointer's own distance. The
+     * trackers are fed the scaled positions, so the velocity is measured from them as well. A new
+     * value takes effect with the next event.
+     */
+    var sensitivity: Float = 1.0f
+        set(value) {
+            // NaN fails the first comparison
+            require(value > 0.0f && value < Float.POSITIVE_INFINITY) {
+                "sensitivity must be positive and finite: $value"
+            }
+            field = value
+        }
+
     override fun mapLocal(value: Long): Long {
         return input.mapLocal(value)
     }
@@ -71,6 +104,25 @@
         val sourceStorage = this.source
         val input = this.input
         val converter = this.converter
+        // Read once, so that all points of one event are scaled alike.
+        val scale = this.sensitivity
+
+        // Judges the scaled delta, which is the value the segment carries.
+        fun canMoveBy(delta: Long): Boolean {
+            val topY = input.mapLocal(delta)
+            val logic = converter.logic
+            val selectionKY = logic.mapXToSelection(SelectionCallback.toAxis(topY))
+            // A negative value needs room backward, a positive value needs room forward, and zero
+            // never counts as movement.
+            return if (selectionKY < 0.0f) {
+                logic.state.canMoveBackward()
+            } else if (selectionKY > 0.0f) {
+                logic.state.canMoveForward()
+            } else {
+                false
+            }
+        }
+
         // Only the first change is read; an event with no changes returns the default consumed
         // flag.
         val firstChange = ListUtils.firstOrNull(event.changes) as PageItem? ?: return defaultConsumed
@@ -99,18 +151,11 @@
         var selectionChanged = 0
         for (index in 0 until size) {
             val point = history[index] as HistoryPoint
-            // Flips the sign bit of both packed floats
-            val startK = point.position xor (Long.MIN_VALUE or 0x80000000L)
-            // For example, packed (3, -2) becomes (-3, 2) before mapping.
-            val topY = input.mapLocal(startK)
-            val logic = converter.logic
-            val selectionKY = logic.mapXToSelection(SelectionCallback.toAxis(topY))
-            // A negative value needs room backward, a positive value needs room forward, and zero
-            // is never sent.
-            if (if (selectionKY < 0.0f) logic.state.canMoveBackward() else if (selectionKY > 0.0f) logic.state.canMoveForward() else false) {
+            val delta = toDelta(point.position, scale)
+            if (canMoveBy(delta)) {
                 // Once the flag is 1 it stays 1; a failed send leaves it at 0 only if no earlier
                 // send succeeded.
-                selectionChanged = if (sourceStorage.trySend(SegmentRange(startK, point.uptime, false)).isFailure && selectionChanged == 0) {
+                selectionChanged = if (sourceStorage.trySend(SegmentRange(delta, point.uptime, false)).isFailure && selectionChanged == 0) {
                     0
                 } else {
                     1
@@ -118,14 +163,11 @@
             }
         }
 
-        val a = position xor (Long.MIN_VALUE or 0x80000000L)
+        val delta = toDelta(position, scale)
         // Type 12 sends the current position with reverse set even when the selection cannot move.
         val reverse = event.type == 12
-        val topY = input.mapLocal(a)
-        val logic = converter.logic
-        val selectionKY = logic.mapXToSelection(SelectionCallback.toAxis(topY))
-        if ((if (selectionKY < 0.0f) logic.state.canMoveBackward() else if (selectionKY > 0.0f) logic.state.canMoveForward() else false) || reverse) {
-            selectionChanged = if (sourceStorage.trySend(SegmentRange(a, firstChange.uptime, reverse)).isFailure && selectionChanged == 0) {
+        if (canMoveBy(delta) || reverse) {
+            selectionChanged = if (sourceStorage.trySend(SegmentRange(delta, firstChange.uptime, reverse)).isFailure && selectionChanged == 0) {
                 0
             } else {
                 1
